A user who picks a show while logged out is sent to log in, and then nothing happens: the event page just sits there and the user has to find and pick the same show again. If the system recreates the page while the login screen is in front, the chosen show is lost entirely.

After a successful login, booking should carry on by itself with the show that was picked, using the new login. The choice, including its date and tag, should survive the page being recreated. A login that is given up should leave the page waiting, as now.

The weak spot is the return from login. When LOGIN_REQUEST_CODE comes back, the present code returns at once if data is null. Otherwise it prints the logged-in user's first name and evaluates a String.valueOf whose result goes nowhere. Neither branch touches the show the user picked, although picking it is the only reason the login prompt appeared. The user lands on the same page and has to start over.

The choice itself is spread over three fields: eventId, showKey and showDate. A tag pick sets the first two, a calendar tap sets the third, and the single-show path sets all three. The values sit in memory while the login screen is open, so in the simple case continuing would only take a call to bookEvent. They are not written to any saved state by this class, though, and a page sitting behind another screen is exactly the kind Android may destroy.

Recreation is where the loose fields hurt. Suppose the event has dates 2024-05-01 and 2024-05-02. The user taps the second, then picks a time with match-date id 42 and start time 19:30, and is sent to log in. If the page is rebuilt meanwhile, eventId is 0, showKey is null, and the picker branch puts showDate back to 2024-05-01. Continuing from those values would ask for ticket blocks of event 0.

Saving the three fields separately and putting them back is the obvious small fix, but it introduces a new mistake. After a rebuild the location list again holds the first date's locations, while a restored showDate would say 2024-05-02. A tag then picked from that list would be booked with the wrong date. One field is doing two jobs: the date whose locations are listed, and the date of the chosen show.

So I separate them. listedDate follows the list: the picker branch sets it to the first date and a calendar tap replaces it. selectedShow is a small immutable value holding the match-date id, start time, date and tag. It is created whole when a tag is picked, copying listedDate at that moment, or when a single show is bound. Restoring selectedShow leaves listedDate alone, so the list and its date stay in agreement.

With the same example, the tag pick now creates a selection of 42, 19:30, 2024-05-02 and the tag. onSaveInstanceState writes it, and restoreSelectedShow reads it back after bindEventData has run. The order matters, because the single-show path assigns selectedShow itself and the saved choice should win; there both come from the same event, so they should agree anyway. When the login result arrives, the booking goes out for id 42, and a later FreeSeatRequest carries 2024-05-02. Android delivers activity results after the creation step, so the selection is in place by then.

The tag belongs in the selection because onTagSelected also records it on the event. A rebuilt page may get an event without it, and later screens probably read it from there, since the event is handed to both of them. Restoring therefore sets the tag on the event again, but only when one was saved: a single fixed show has none, and today that path never touches the tag.

For the login result I test the login state, not the data. A null Intent says nothing certain about whether the user logged in, while the check for a null or empty-string user is already what decides whether booking is allowed. If that check fails after the result, nothing happens and the choice stays for the next tap. If a result with data arrives but no user is stored, the present getFirstName call would throw on null; the new condition does not reach into the user at all.

The token needs care as well. userToken2 is a field, and it is probably read only once, while the page is being set up, so after login it would still hold whatever was stored before. I read it again from sessionManager2 before booking continues. This relies on the preferences object seeing what the login screen stored, which the present print of the first name already assumes. I refresh the token even if there is no selection, so a later manual pick also uses the new one.

The login check and prompt appear twice today, word for word, in the tag listener and the reserve button. A third caller needs the check, so I pull it into hasLoggedInUser and the prompt into promptLoginToBook. The prompt text and the rule that an outside touch cannot dismiss it are unchanged.

I keep one existing difference on purpose. The reserve button catches an exception while the booking starts and shows a toast; the tag listener does not. bookSelectedShow holds that catch and serves the button and the return from login, while the tag path still calls bookEvent directly. Nobody is asking for different failure behaviour on a tag pick, so I leave it as it is.

Both places that build a FreeSeatRequest now read from selectedShow. The seat-selection one prefixes the start time with an empty string and the seat-count one does not, so a missing start time becomes the text null in one and a null reference in the other. It is tempting to merge them, but that would quietly change what one request carries, so I only swap where the values come from. By then selectedShow is set, since the ticket blocks come from a booking of a chosen show.

ShowSelection is Serializable because that fits a Bundle without more machinery, and all its fields are an int or strings. It stays private to the activity, so the home screens that call launch with a context and an event notice nothing, and EVENT_DATA keeps its meaning.

Tests should pin four things: a login result with a stored user and a picked tag requests blocks for that match-date id with the newly stored token, including when data is null; a result without a user requests nothing; a page recreated after picking a show on the second date still books with the second date and its tag; and after such a recreation, a fresh pick from the list carries the first date, not the restored one. The last guards the split between listedDate and selectedShow.

@@ -3,8 +3,9 @@
  * block, then to seat selection or a seat count. onCreate injects dependencies, reads the event,
  * builds the location list and then binds the event, which either fills a single fixed show or
  * reveals a calendar and location list when there is more than one date, location or time. The
- * fields eventId, showKey and showDate hold the chosen show: binding, a calendar tap or a tag pick
- * sets them, and building a FreeSeatRequest reads them. Booking requires a logged-in user; it
+ * field selectedShow holds the chosen show: binding a single show or a tag pick sets it, building
+ * a FreeSeatRequest reads it, and the saved instance state keeps it when the screen is recreated.
+ * Booking requires a logged-in user, and a login started from here continues with that show; it
  * fetches ticket blocks, and the chosen block's seat-plan flag picks between
  * EventSeatSelectionActivity and the seat-count dialog that leads to EventSummeryActivity.
  */
@@ -48,6 +49,7 @@
 import com.welneren.layoutindex.views.dailogs.TicketTypeListBottomSheetDialog;
 import com.welneren.layoutindex.views.dailogs.UserLoginBottomSheetDialog;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -121,8 +123,7 @@
     ApiService eventRequestData;
     private Event event;
     /**
-     * Rebuilt each time a block is chosen, from the current eventId, showKey, showDate and
-     * venueId.
+     * Rebuilt each time a block is chosen, from the current selectedShow and venueId.
      */
     FreeSeatRequest bookingRequest;
     private YouTubePlayerSupportFragment youtubeFragment;
@@ -131,19 +132,16 @@
     private String userToken2;
     private Dialog progressDialog2;
     /**
-     * Match-date id of the chosen show time; it stays 0 until bindEventData binds a single show or
-     * a tag is picked in the location list.
-     */
-    private int eventId;
-    /**
-     * Start time of the chosen show, set alongside eventId.
-     */
-    private String showKey;
-    /**
-     * Date string of the chosen show; set by bindEventData and replaced by each calendar tap,
-     * never by a tag pick.
-     */
-    private String showDate;
+     * The show to book; null until bindEventData binds a single show, a tag is picked in the
+     * location list, or a saved choice is restored.
+     */
+    private ShowSelection selectedShow;
+    /**
+     * Date string whose locations the list holds; set by bindEventData and replaced by each
+     * calendar tap. A tag pick copies it into selectedShow, so a restored choice never changes
+     * which date the list stands for.
+     */
+    private String listedDate;
     /**
      * Id and name of the first payment gateway in the last bookEvent response, forwarded to the
      * summary screen.
@@ -199,6 +197,32 @@
         // The adapter must exist before bindEventData runs, because the multi-show path fills it.
         setupLocationList();
         bindEventData();
+        // Runs last, because bindEventData sets its own selection for a single show.
+        restoreSelectedShow(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen show, because the screen can be destroyed while LoginActivity is in front
+     * and onActivityResult still has to continue with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedShow != null) outState.putSerializable(ShowSelection.STATE_KEY, selectedShow);
+    }
+
+    /**
+     * Brings back the show chosen before the screen was recreated and records its tag on the event
+     * again. The location list and listedDate stay as bindEventData set them.
+     */
+    private void restoreSelectedShow(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        ShowSelection savedShow = (ShowSelection) savedInstanceState.getSerializable(ShowSelection.STATE_KEY);
+        if (savedShow == null) return;
+        selectedShow = savedShow;
+        if (savedShow.tag != null) event.setSelectedTag(savedShow.tag);
     }
 
     /**
@@ -230,7 +254,7 @@
             public void onDateClick(Date date, int position)
             {
                 String today = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
-                showDate = event.getTournament().getMatch().get(0).getDates().get(position).getDate();
+                listedDate = event.getTournament().getMatch().get(0).getDates().get(position).getDate();
                 locationAdapter.setLocations(event.getTournament().getMatch().get(0).getDates().get(position).getLocation());
             }
         });
@@ -315,9 +339,9 @@
                 btnReserveYourSeat.setVisibility(View.GONE);
                 layoutShowTimeContainer.setVisibility(View.VISIBLE);
                 setupCalendar(event.getTournament().getMatch().get(0).getDates());
-                // Defaults showDate to the first date, so a tag picked before any calendar tap
+                // Defaults listedDate to the first date, so a tag picked before any calendar tap
                 // still carries a date.
-                showDate = event.getTournament().getMatch().get(0).getDates().get(0).getDate();
+                listedDate = event.getTournament().getMatch().get(0).getDates().get(0).getDate();
                 List<TournamentListResponse.Tournament.MatchSchedule> showTimes = event.getTournament().getMatch().get(0).getDates().get(0).getLocation();
                 // The list holds the first date's locations until a calendar tap picks another date.
                 locationAdapter.setLocations(showTimes);
@@ -341,29 +365,16 @@
                         .getTime()
                         .get(0)
                         .getStartTime());
-                // The same start time shown in txtShowTime becomes the booking key used by the
-                // reserve button.
-                showKey = event.getTournament()
-                        .getMatch()
-                        .get(0)
-                        .getDates().get(0).getLocation()
-                        .get(0)
-                        .getTime()
-                        .get(0)
-                        .getStartTime();
-                // The reserve button books with this match-date id.
-                eventId = event.getTournament()
-                        .getMatch()
-                        .get(0)
-                        .getDates().get(0).getLocation()
-                        .get(0)
-                        .getTime()
-                        .get(0)
-                        .getMatchDateId();
-                showDate = event.getTournament()
-                        .getMatch()
-                        .get(0)
-                        .getDates().get(0).getDate();
+                // The reserve button books this one show: the start time shown in txtShowTime with
+                // the match-date id and date that belong to it.
+                TournamentListResponse.Tournament.MatchDate onlyDate = event.getTournament().getMatch().get(0).getDates().get(0);
+                TournamentListResponse.Tournament.MatchSchedule onlyLocation = onlyDate.getLocation().get(0);
+                selectedShow = new ShowSelection(
+                        onlyLocation.getTime().get(0).getMatchDateId(),
+                        onlyLocation.getTime().get(0).getStartTime(),
+                        onlyDate.getDate(),
+                        null
+                );
                 layoutShowTimeContainer.setVisibility(View.GONE);
             }
         }
@@ -379,8 +390,8 @@
 
     /**
      * The adapter starts empty, and bindEventData or a calendar tap fills it. Picking a tag
-     * records the tag on the event and sets eventId and showKey from that time; then the user
-     * either logs in or goes straight to booking.
+     * records the tag on the event and sets selectedShow from that time and the listed date; then
+     * the user either logs in first or goes straight to booking.
      */
     private void setupLocationList()
     {
@@ -391,19 +402,9 @@
             public void onTagSelected(TournamentListResponse.Tournament.MatchTime showTime, String tag)
             {
                 event.setSelectedTag(tag);
-                eventId = showTime.getMatchDateId();
-                showKey = showTime.getStartTime();
-                // Login is required when getLoggedInUser returns null or an object equal to the
-                // empty string.
-                if (sessionManager2.getLoggedInUser() == null || "".equals(sessionManager2.getLoggedInUser()))
-                {
-                    UserLoginBottomSheetDialog dialog = UserLoginBottomSheetDialog.obtain(EventDetailsActivity.this, "YOU NEED TO LOGIN OR SIGN UP TO BOOK YOUR EVENT");
-                    // A touch outside cannot dismiss the login prompt; the user has to act on it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-                else
-                    bookEvent(eventId);
+                selectedShow = new ShowSelection(showTime.getMatchDateId(), showTime.getStartTime(), listedDate, tag);
+                if (hasLoggedInUser()) bookEvent(selectedShow.matchDateId);
+                else promptLoginToBook();
             }
         });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -420,22 +421,42 @@
     @OnClick(R.id.btn_reserve_your_seat)
     public void onViewClicked()
     {
-        if (sessionManager2.getLoggedInUser() == null || "".equals(sessionManager2.getLoggedInUser()))
-        {
-            UserLoginBottomSheetDialog dialog = UserLoginBottomSheetDialog.obtain(EventDetailsActivity.this, "YOU NEED TO LOGIN OR SIGN UP TO BOOK YOUR EVENT");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-        else
-        {
-            try
-            {
-                bookEvent(eventId);
-            }
-            catch (Exception ex)
-            {
-                showShortToast("Sorry, could not access data for this event, Please contact to admin");
-            }
+        if (hasLoggedInUser()) bookSelectedShow();
+        else promptLoginToBook();
+    }
+
+    /**
+     * Login is required when getLoggedInUser returns null or an object equal to the empty string.
+     */
+    private boolean hasLoggedInUser()
+    {
+        return sessionManager2.getLoggedInUser() != null && !"".equals(sessionManager2.getLoggedInUser());
+    }
+
+    /**
+     * Asks the user to log in before booking. selectedShow keeps the choice meanwhile, and
+     * onActivityResult continues with it after the login.
+     */
+    private void promptLoginToBook()
+    {
+        UserLoginBottomSheetDialog dialog = UserLoginBottomSheetDialog.obtain(EventDetailsActivity.this, "YOU NEED TO LOGIN OR SIGN UP TO BOOK YOUR EVENT");
+        // A touch outside cannot dismiss the login prompt; the user has to act on it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts booking the chosen show for the reserve button and after a login.
+     */
+    private void bookSelectedShow()
+    {
+        try
+        {
+            bookEvent(selectedShow.matchDateId);
+        }
+        catch (Exception ex)
+        {
+            showShortToast("Sorry, could not access data for this event, Please contact to admin");
         }
     }
 
@@ -479,8 +500,8 @@
 
     /**
      * Once a count is chosen, builds the booking request and opens the summary screen with the
-     * gateway fields saved by the last bookEvent response. eventId fills both the first and third
-     * arguments as decimal strings, and the category is fixed to CRICKET.
+     * gateway fields saved by the last bookEvent response. The match-date id of selectedShow fills
+     * both the first and third arguments as decimal strings, and the category is fixed to CRICKET.
      */
     private void showSeatCount(BlockPriceResponse.BlockDetail block, int position)
     {
@@ -491,18 +512,18 @@
             public void onSeatCountSelected(BlockPriceResponse.BlockDetail block, int position)
             {
                 bookingRequest = new FreeSeatRequest(
-                        eventId + "",
-                        showKey,
-                        eventId + "",
+                        selectedShow.matchDateId + "",
+                        selectedShow.startTime,
+                        selectedShow.matchDateId + "",
                         block.getBlockId() + "",
-                        showDate,
+                        selectedShow.date,
                         "CRICKET",
                         venueId,
                         block.getBlockName(),
                         ""
                 );
                 EventSummeryActivity.launch(EventDetailsActivity.this, "Free-Seat", "Free-Seat", String.valueOf(position),
-                        categoryId, categoryName, addOnList, String.valueOf(eventId), event, bookingRequest, block);
+                        categoryId, categoryName, addOnList, String.valueOf(selectedShow.matchDateId), event, bookingRequest, block);
             }
         });
         seatCountBottomSheetDialog.show();
@@ -564,20 +585,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login result with no data is ignored; otherwise the logged-in user's first name is
-        // printed. The screen is not rebound and no booking is resumed here.
-        if (requestCode == LOGIN_REQUEST_CODE)
-        {
-            if (data == null)
-            {
-                return;
-            }
-            if (requestCode == LOGIN_REQUEST_CODE)
-            {
-                System.out.println("mPreferences " + sessionManager2.getLoggedInUser()
-                        .getFirstName());
-                String.valueOf(data.getSerializableExtra("SEARCH_TITLE"));
-            }
+        // The stored user decides, not the result's data: a finished login continues booking the
+        // chosen show, and a login given up leaves the choice as it was.
+        if (requestCode == LOGIN_REQUEST_CODE && hasLoggedInUser())
+        {
+            // The token held so far was read before this login.
+            userToken2 = sessionManager2.getAuthToken();
+            if (selectedShow != null) bookSelectedShow();
         }
 
 
@@ -642,11 +656,11 @@
         System.out.println("item " + block.getHasSeatPlan());
         if (block.getHasSeatPlan() == 1)
         {
-            bookingRequest = new FreeSeatRequest(eventId + "",
-                    "" + showKey,
-                    "" + eventId,
+            bookingRequest = new FreeSeatRequest(selectedShow.matchDateId + "",
+                    "" + selectedShow.startTime,
+                    "" + selectedShow.matchDateId,
                     block.getBlockId() + "",
-                    showDate,
+                    selectedShow.date,
                     "CRICKET",
                     venueId,
                     block.getBlockName(),
@@ -660,6 +674,34 @@
         }
     }
 
+    /**
+     * One chosen show time together with the date it was listed under. It is created whole and
+     * never altered, and it is Serializable so that it fits in the saved instance state.
+     */
+    private static class ShowSelection implements Serializable
+    {
+        /**
+         * Key of the chosen show in the saved instance state.
+         */
+        static final String STATE_KEY = "selected_show";
+        private static final long serialVersionUID = 1L;
+        final int matchDateId;
+        final String startTime;
+        final String date;
+        /**
+         * Tag picked in the location list; null for a single fixed show.
+         */
+        final String tag;
+
+        ShowSelection(int matchDateId, String startTime, String date, String tag)
+        {
+            this.matchDateId = matchDateId;
+            this.startTime = startTime;
+            this.date = date;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
